The login screen's phone and password text watchers overwrite the `phone` and `password` fields that the pending login request reads. If the user edits either field while the phone check is still in flight, the follow-up login can go out with raw, unhashed typed text instead of the digest taken at click time.

The watchers also judge the untrimmed text while the click judges the trimmed text. The button can therefore look ready for input that the click then rejects.

The button state should follow exactly the rules the click applies. A request should always use the values accepted when it was started.

Today both TextWatchers in searchSet do two jobs at once. They recolor login_finish, and they write the shared fields `phone` and `password` as a side effect. Those same two fields are the request state of the phone login chain. onClick assigns them, mHandler case 1 reads `phone` and `password` to call HttpTask.login, and case 2 stores `password` on Contants.user. The field comment admits it: `password` holds either the typed text set by the watcher or, after a valid click, its MD5 digest. One field with two meanings is the root of the problem.

The sequence that goes wrong is short. The user enters a valid phone and "abc123" and taps login. onClick replaces `password` with ZyjUts.getMD5("abc123") and calls HttpTask.ValidationPhone. While that request is out, the user types one more character. The password watcher runs `password = login_pass.getText().toString()`, so `password` becomes "abc123x" in plain text. When message 1 arrives, case 1 sends HttpTask.login with that plain text. Case 2 then stores it on Contants.user and caches it with ACache. The same happens to `phone`.

onClick has a smaller version of the same flaw. It assigns `phone` and `password` from the trimmed text before any validation, and before FastClick.isFastClick. Suppose a request is in flight and the user taps again with a too-short password, or taps fast enough that isFastClick refuses. The fields still end up holding the new raw values, and the earlier response picks them up.

The second weakness is that the button and the click disagree. The watchers test the raw text: `password.length() < 6 || password.length() > 16`, and ZyjUts.isPhone on the untrimmed phone. onClick trims first. Take the password "abc12" followed by a space, together with a valid phone. The watcher sees length 6, sets passwordT, and switches the button to btn_round1. The click trims to "abc12", length 5, and checkPassWord shows "密码长度不能小于6位". The reverse probably happens for a phone typed with a stray space: the button stays grey, yet the click trims the space and sends the request.

My plan is to separate the two roles. The watchers will only compute phoneT and passwordT and set the background. `phone` and `password` become pure request state, written in exactly one place: inside the FastClick branch of onClick, right before HttpTask.ValidationPhone. Both are assigned from locals that have already passed every check. Once a request starts, nothing else touches its inputs. A later accepted click replaces them only together with a new request of its own.

For the button, one watcher instance is registered on both fields. It calls a single method that revalidates both from trimmed text. The rules match onClick: a non-empty phone that ZyjUts.isPhone accepts, and a password whose length lies between 6 and 16 inclusive. That method sets btn_round1 when both hold and btn_round otherwise, and reapplies paddingAll after the background change as before. The old watchers had to clear their own flag first and then check `!phoneT || !passwordT`. That condition was always true after the reset, so the button always dropped to grey and then conditionally went back up. A plain if/else gives the same final background without the dance.

I considered keeping the two watchers and only adding `.trim()` to them. That fixes the mismatch but keeps the overwrite, which is the real defect. I also considered keeping the watchers' writes and re-reading the EditTexts in case 1. That would make the request use whatever is on screen when the response arrives, which is exactly the wrong behaviour. Capturing at click time is the only version where the response and the request agree.

The length bounds now live in two places, the button check and checkPassWord. I add a tiny helper for the length rule for the button check, though checkPassWord keeps its own literal bounds. checkPassWord keeps its public signature and its tips, because it is public and may be called elsewhere. It reads more plainly as two early returns than with the isPassed flag.

The same three-line pattern appears seven times in the screen: DialogTip.blackTip, then mHandler.postDelayed with a Runnable that dismisses it. It shows up in onClick, in checkPassWord and in cases 1005, 1012 and 1030. I am rewriting exactly those call sites anyway, so I fold the pattern into a private helper that takes the text and the delay. Each call keeps the delay it uses today: Contants.dialogTimeShort in onClick and checkPassWord, Contants.dialogTimeLong for the server errors. The helper's delay parameter is a long, so it accepts the constant whether it is declared int or long. The tips still go through mHandler, so their timing is unchanged.

Several things must stay as they are. An empty phone still makes the click silent; I do not add a tip for it, since the task does not ask for one. The order of checks stays the same: phone format, then empty password, then checkPassWord, then FastClick. The MD5 is still taken of the trimmed password. Case 2 still stores the digest on Contants.user.

The fields `phone`, `password`, `phoneT` and `passwordT` keep their names and types, because something outside this class may read them. Only their meaning changes, and their comments change with it. The comment on case 1 about where phone and password come from gets sharper, and the comments in init about searchSet reapplying the padding remain true.

There are a few edge cases. paddingAll is assigned in init after searchSet registers the watcher. That is harmless because the watcher only fires on later text changes, exactly as before. Text restored by the framework on recreation still triggers onTextChanged, and now it recomputes both flags rather than one. Clearing either field turns the button grey, because the trimmed text is empty and fails its check. A password of exactly 16 characters still counts as valid and 17 still fails, in both the button and the click.

A test should pin down a few cases.

- **Ready state.** With a valid phone and "abc123", the button reaches btn_round1.
- **Trailing space.** With "abc12" plus a space, the button stays btn_round.
- **Race.** After a click with "abc123" followed by typing into login_pass, `password` still equals the MD5 of "abc123" when message 1 is delivered.
- **Failed second click.** A second click that fails checkPassWord leaves `phone` and `password` untouched.

The existing restart with the "is" extra set to false only depends on go() and isExit, which this change leaves alone.

With these values the difference is concrete. For valid phone plus "abc12 ", the button today turns btn_round1 and the click shows the too-short tip. After the change, the button stays btn_round and the click behaves as before. For a click with "abc123" followed by typing "x" mid-flight, HttpTask.login today receives "abc123x". After the change, it receives getMD5("abc123").

@@ -287,8 +287,8 @@
 
                     case 1://手机号验证成功，去登录
                         // Installation.id supplies the device token name sent with the login.
-                        // phone and password come from the fields set in onClick, with password
-                        // already MD5-hashed there.
+                        // phone and password are only written by an accepted login click, so they
+                        // still hold the values this chain was started with, password MD5-hashed.
                         tokenName = Installation.id(mContext);
                         HttpTask.login(mContext, mHandler, true, phone, password, tokenName);
 
@@ -354,44 +354,25 @@
                             go();
                         }
                         break;
-                    // Cases 1005, 1012 and 1030 share one shape: close the progress dialog, show a
-                    // black tip with the reason, and dismiss that tip through mHandler after
-                    // Contants.dialogTimeLong.
+                    // Cases 1005, 1012 and 1030 share one shape: close the progress dialog and
+                    // show a black tip with the reason for Contants.dialogTimeLong.
                     case 1005://用户输入账号不存在
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        final Dialog dialogTip = DialogTip.blackTip(LoginActivity.this, "您输入的账号不存在，请注册或重新输入正确的用户账号");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogTip.dismiss();
-                            }
-                        }, Contants.dialogTimeLong);
+                        showTip("您输入的账号不存在，请注册或重新输入正确的用户账号", Contants.dialogTimeLong);
                         break;
                     case 1012://密码输入错误
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        final Dialog dialogTip1 = DialogTip.blackTip(LoginActivity.this, "密码输入错误请重新输入");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogTip1.dismiss();
-                            }
-                        }, Contants.dialogTimeLong);
+                        showTip("密码输入错误请重新输入", Contants.dialogTimeLong);
                         break;
                     case 1030://账号被封禁
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        final Dialog dialogTip2 = DialogTip.blackTip(LoginActivity.this, "您的账号已被封禁，请联系客服解封");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogTip2.dismiss();
-                            }
-                        }, Contants.dialogTimeLong);
+                        showTip("您的账号已被封禁，请联系客服解封", Contants.dialogTimeLong);
                         break;
                     case 11111://融云token获取成功
                         // Stores the IM token, user id and target id on the global user, re-caches
@@ -455,13 +436,25 @@
     }
 
     /**
-     * Recolors the login button on every keystroke. It first clears the edited field's flag and
-     * sets btn_round, then sets btn_round1 only when both phoneT and passwordT hold after
-     * revalidation.
+     * Shows a black tip with the given text and dismisses it through mHandler after delay.
+     */
+    private void showTip(String text, long delay) {
+        final Dialog tip = DialogTip.blackTip(LoginActivity.this, text);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tip.dismiss();
+            }
+        }, delay);
+    }
+
+    /**
+     * Recolors the login button on every keystroke in either field. One watcher serves both
+     * fields and revalidates both of them, so the button never depends on which field changed.
      */
     private void searchSet() {
         // EditText 控件的内容发生改变时的监听器
-        login_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
 
             // 变化前
             @Override
@@ -478,101 +471,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The flag is cleared before revalidation, so the condition below holds on every
-                // change and the button always drops to the inactive background first.
-                phoneT = false;
-
-                if (!phoneT || !passwordT) {
-                    login_finish.setBackgroundResource(R.drawable.btn_round);
-                    login_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                }
-                // 判断是否为手机号格式
-                if (login_phone.getText().toString() != null
-                        && !"".equals(login_phone.getText().toString())) {
-                    // phone gets the untrimmed text here; onClick reassigns it trimmed before
-                    // sending.
-                    phone = login_phone.getText().toString();
-                    if ("".equals(phone)) {
-                        phoneT = false;
-                    } else {
-                        // Example: a valid phone typed after a 6-character password sets phoneT
-                        // true, and because passwordT is already true the button switches to
-                        // btn_round1. With a 5-character password, passwordT stays false and the
-                        // button stays btn_round.
-                        if (!ZyjUts.isPhone(phone)) {
-                            phoneT = false;
-                        } else {
-                            phoneT = true;
-                            if (phoneT && passwordT) {
-                                login_finish.setBackgroundResource(R.drawable.btn_round1);
-                                login_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-
-                            }
-                        }
-                    }
-                } else {
-                    phoneT = false;
-                }
-            }
-
-        });
-
-        login_pass.addTextChangedListener(new TextWatcher() {
-
-            // 变化前
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            // 变化时
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                passwordT = false;
-
-                if (!phoneT || !passwordT) {
-                    login_finish.setBackgroundResource(R.drawable.btn_round);
-                    login_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                }
-                // 判断密码长度是否在6到16位之间
-                if (login_pass.getText().toString() != null
-                        && !"".equals(login_pass.getText().toString())) {
-                    password = login_pass.getText().toString();
-                    if ("".equals(password)) {
-                        passwordT = false;
-                    } else {
-
-                        // Same bounds as checkPassWord: lengths 6 to 16 inclusive are valid, so 16
-                        // characters passes and 17 fails.
-                        if (password.length() < 6 || password.length() > 16) {
-                            passwordT = false;
-                        } else {
-                            passwordT = true;
-                            if (phoneT && passwordT) {
-                                login_finish.setBackgroundResource(R.drawable.btn_round1);
-                                login_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                            }
-                        }
-
-                    }
-                } else {
-                    passwordT = false;
-                }
-            }
-
-        });
-    }
-
-
-    /**
-     * Shared by the text watchers, onClick and mHandler case 1, which sends it with the login
-     * request.
+                updateLoginButton();
+            }
+
+        };
+        login_phone.addTextChangedListener(watcher);
+        login_pass.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Revalidates both fields from their trimmed text with the rules onClick applies, so
+     * btn_round1 shows exactly when a click would send the request. Only phoneT and passwordT
+     * change here; phone and password keep the values of the last accepted login click.
+     */
+    private void updateLoginButton() {
+        // 判断是否为手机号格式
+        String phoneText = login_phone.getText().toString().trim();
+        phoneT = !"".equals(phoneText) && ZyjUts.isPhone(phoneText);
+        // 判断密码长度是否在6到16位之间
+        String passText = login_pass.getText().toString().trim();
+        passwordT = isPasswordLength(passText);
+        if (phoneT && passwordT) {
+            login_finish.setBackgroundResource(R.drawable.btn_round1);
+        } else {
+            login_finish.setBackgroundResource(R.drawable.btn_round);
+        }
+        login_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
+    }
+
+    /**
+     * Same bounds as checkPassWord: lengths 6 to 16 inclusive are valid, so 16 characters passes
+     * and 17 fails.
+     */
+    private static boolean isPasswordLength(String s) {
+        return s.length() >= 6 && s.length() <= 16;
+    }
+
+
+    /**
+     * The trimmed phone of the last accepted login click. Only onClick writes it, right before
+     * the validation request, and mHandler case 1 sends it with the login request.
      */
     String phone;
     /**
@@ -581,8 +519,9 @@
     boolean phoneT, passwordT;
 
     /**
-     * Holds the typed text set by the watcher or, after a valid login click, its MD5 digest.
-     * mHandler reads it in cases 1 and 2.
+     * The MD5 digest of the trimmed password of the last accepted login click. Only onClick
+     * writes it, so typing while a request is in flight cannot change what mHandler reads in
+     * cases 1 and 2.
      */
     String password;
 
@@ -596,39 +535,23 @@
         switch (v.getId()) {
             case R.id.login_finish:
                 // The trimmed values are validated. An empty phone makes the click do nothing and
-                // shows no tip.
-                phone = login_phone.getText().toString().trim();
-                password = login_pass.getText().toString().trim();
-                if (!"".equals(phone)) {
-                    if (!ZyjUts.isPhone(phone)) {
-                        final Dialog dialogTip2 = DialogTip.blackTip(LoginActivity.this, "手机格式不正确");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogTip2.dismiss();
-                            }
-                        }, Contants.dialogTimeShort);
-                    } else {
-                        if ("".equals(password)) {
-                            final Dialog dialogTip2 = DialogTip.blackTip(LoginActivity.this, "密码不能为空");
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogTip2.dismiss();
-                                }
-                            }, Contants.dialogTimeShort);
-                        } else {
-                            // checkPassWord shows its own tip on failure, and
-                            // FastClick.isFastClick gates the request. ValidationPhone reports
-                            // back as mHandler message 1, which starts the actual login.
-                            if (checkPassWord(password)) {
-                                if (FastClick.isFastClick()) {
-                                    password = ZyjUts.getMD5(password);
-                                    HttpTask.ValidationPhone(mContext, mHandler, true, phone);
-                                }
-
-                            }
-
+                // shows no tip. phone and password are replaced only when a request is actually
+                // sent, so a rejected or too fast click leaves a request in flight untouched.
+                String inputPhone = login_phone.getText().toString().trim();
+                String inputPass = login_pass.getText().toString().trim();
+                if (!"".equals(inputPhone)) {
+                    if (!ZyjUts.isPhone(inputPhone)) {
+                        showTip("手机格式不正确", Contants.dialogTimeShort);
+                    } else if ("".equals(inputPass)) {
+                        showTip("密码不能为空", Contants.dialogTimeShort);
+                    } else if (checkPassWord(inputPass)) {
+                        // checkPassWord shows its own tip on failure, and
+                        // FastClick.isFastClick gates the request. ValidationPhone reports
+                        // back as mHandler message 1, which starts the actual login.
+                        if (FastClick.isFastClick()) {
+                            phone = inputPhone;
+                            password = ZyjUts.getMD5(inputPass);
+                            HttpTask.ValidationPhone(mContext, mHandler, true, phone);
                         }
                     }
                 }
@@ -715,27 +638,15 @@
         // Example: "abc12" (5 characters) shows the too-short tip and returns false, a
         // 17-character string shows the too-long tip, and "abc123" returns true. Tips dismiss
         // after Contants.dialogTimeShort, and s must not be null.
-        boolean isPassed = false;
         if (s.length() < 6) {
-            final Dialog dialogTip2 = DialogTip.blackTip(LoginActivity.this, "密码长度不能小于6位");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogTip2.dismiss();
-                }
-            }, Contants.dialogTimeShort);
-        } else if (s.length() > 16) {
-            final Dialog dialogTip2 = DialogTip.blackTip(LoginActivity.this, "密码长度不能大于16位");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogTip2.dismiss();
-                }
-            }, Contants.dialogTimeShort);
-        } else {
-            isPassed = true;
-        }
-        return isPassed;
+            showTip("密码长度不能小于6位", Contants.dialogTimeShort);
+            return false;
+        }
+        if (s.length() > 16) {
+            showTip("密码长度不能大于16位", Contants.dialogTimeShort);
+            return false;
+        }
+        return true;
     }
 
 
